The wallet home reloads the user detail whenever it resumes, but the tests only check that reload in one direction. They show a missing pay password turning into a set one. Two cases are not covered. A password that disappears on the server should send the row back to set-password, and the balance should survive the reload in both formats. A home whose detail was refused should recover on resume once the user has logged in. Without these cases, a reload that only half refreshes the screen could go unnoticed. Add them to the wallet home tests.

The wallet home takes its balance and password status from the user detail the test server returns, and it fetches that detail again on resume. The test that covers resuming starts from a user whose `_pay` entry has been removed. It checks "未设置", restores `_pay` to "123456", resumes, and then expects "已设置" and the service screen. That proves the reload can turn an unset status into a set one. It does not prove the reverse. A home that only ever upgrades its flag, or that caches the first "set" answer, would pass it.

The refused-detail test has a similar gap. It signs in as user id 999, sees the server's "请先登录" toast, and checks that the password row then opens nothing. It stops there. Nothing shows what happens when the user logs in and comes back to the same home. The header comment already claims that a change on the server shows on resume without rebuilding the screen. Logging in after a refusal is exactly such a change, so the tests should hold the home to it.

The resume itself is done by driving the controller, with `controller.pause().resume()` followed by `idle()`, and a comment explains why. Two new tests need the same step. I move it into a small private helper next to `click`, which takes the `ActivityController<PurseHomeActivity>`, pauses and resumes it, and idles. The comment moves onto the helper, and the existing test calls `resume(controller)`. This keeps the explanation in one place, and the three tests read the same way. I considered rebuilding the activity with `setupActivity` in the new tests instead. That would not test the resume path at all, since a fresh instance always fetches the detail in `onCreate` or its equivalent. The controller approach is the only one that pins the behaviour the header describes.

The first new test logs in normally and builds the home through a controller. After idling it asserts "已设置", since the seeded user has a pay password, as the first test already shows. It then removes `_pay` from `server.user(PHONE)` and resumes. Under a correct reload the status reads "未设置". A tap on the password row then starts `PurseSetPasswordActivity`, the same target the no-password test expects before its status flips. If the home kept the old flag, the text would still read "已设置" and the tap would start `PurseServiceActivity`. The `started` helper would then fail, since it is used throughout to assert the next started screen.

In the same test I also check the balance after the reload. Rewriting the balance twice is a typical place for formatting slips, such as appending "元" to text that already has it, or resetting the view to a placeholder before the new value arrives. So I assert "500.00元" in `tv_kyye` and "账户余额:500.00元" in `tv_zhye` again after the resume. These are the values the first test reads on the initial load. The server's balance is untouched, so any difference could only come from the reload itself. With the seed of 500, the expected values are identical before and after. A doubled suffix would give "500.00元元" and fail.

The second new test repeats the refused setup with the same JSON for user 999. It builds the home through a controller instead of `setupActivity` and asserts the same toast, so the starting point matches the existing refused test. It then calls `login()`. That probably replaces the stored user info with the seeded phone's user, which is how every other test gets a known detail. This stands in for the user passing through the login screen while the home sits in the background. After `resume(controller)`, the home should hold the real detail. The balance reads "500.00元", the status reads "已设置", and the password row starts `PurseServiceActivity`. Under a home that gives up after the first refusal, `tv_kyye` would keep whatever it showed before, and the row would open nothing, as the existing test shows for the unloaded case.

Some edge cases need care. The toast check in the second test comes before `login()`, so a later toast from the successful reload cannot mask it. `login()` is called after the activity exists, while in the other tests that call it, it runs first. I expect it only to set up the app's user and the server side, not anything tied to an activity, but that still has to be checked when the test runs. I also leave the existing refused test as it is. It still pins that an unloaded detail makes the password row inert, and the new test builds on that rather than replacing it.

Nothing in production code changes, and no existing assertion is loosened. The no-password test keeps every check it had, and only its pause-and-resume lines go through the helper. The imports already cover everything the new tests use: `ActivityController`, `ShadowToast`, `Gson`, `UserInfo` and the static asserts are all present.

The header comment currently says a change on the server shows without rebuilding the screen. I extend it to say this holds in both directions for the password status, and that a refused home catches up once the user logs in. Someone reading the top of the file then knows what the three resume-based cases guard.

What the new tests pin down overall is this: every resume replaces the balance and password status with the server's current answer, whatever the previous answer was, including no answer at all.

@@ -3,7 +3,8 @@
  * returns, and its rows open the recharge, bill, state and password screens. The password row
  * branches on that status: it opens set-password when none is set, and the password service screen
  * otherwise. The home reloads the detail when it resumes, so a change on the server shows without
- * rebuilding the screen.
+ * rebuilding the screen. That holds both ways for the password status, and a home whose detail was
+ * refused catches up once the user logs in.
  */
 package com.bradelia.mall.activity.purse;
 
@@ -32,6 +33,15 @@
      */
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Pausing and resuming through the controller makes the same home instance fetch the detail
+     * again, as it does when the user comes back from another screen.
+     */
+    private void resume(ActivityController<PurseHomeActivity> controller) {
+        controller.pause().resume();
         idle();
     }
 
@@ -82,13 +92,28 @@
 
         // back from the set-password screen: the home reloads
         server.user(PHONE).addProperty("_pay", "123456");
-        // Pausing and resuming through the controller makes the same home instance fetch the
-        // detail again.
-        controller.pause().resume();
-        idle();
+        resume(controller);
         assertEquals("已设置", text(home, R.id.tv_shezhimima));
         click(home, R.id.ll_pursepsd_service);
         started(home, PurseServiceActivity.class);
+    }
+
+    @Test
+    public void aPasswordDroppedOnTheServerShowsAfterResumeWithTheBalanceKept() {
+        login();
+        ActivityController<PurseHomeActivity> controller = Robolectric.buildActivity(PurseHomeActivity.class).setup();
+        PurseHomeActivity home = controller.get();
+        idle();
+        assertEquals("已设置", text(home, R.id.tv_shezhimima));
+
+        server.user(PHONE).remove("_pay");
+        resume(controller);
+        assertEquals("未设置", text(home, R.id.tv_shezhimima));
+        // The reload rewrites the balance in both formats without doubling or losing it.
+        assertEquals("500.00元", text(home, R.id.tv_kyye));
+        assertEquals("账户余额:500.00元", text(home, R.id.tv_zhye));
+        click(home, R.id.ll_pursepsd_service);
+        started(home, PurseSetPasswordActivity.class);
     }
 
     @Test
@@ -103,4 +128,22 @@
         // Without a loaded detail, the password row opens nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedDetailIsFetchedAgainOnResumeAfterLoggingIn() {
+        app().setUserInfo(new Gson().fromJson("{\"userid\": 999, \"mobile\": \"13900000000\"}", UserInfo.class));
+        ActivityController<PurseHomeActivity> controller = Robolectric.buildActivity(PurseHomeActivity.class).setup();
+        PurseHomeActivity home = controller.get();
+        idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // Logging in while the home is in the background, as the login screen would, lets the
+        // reload on resume succeed.
+        login();
+        resume(controller);
+        assertEquals("500.00元", text(home, R.id.tv_kyye));
+        assertEquals("已设置", text(home, R.id.tv_shezhimima));
+        click(home, R.id.ll_pursepsd_service);
+        started(home, PurseServiceActivity.class);
+    }
 }
